runRxLambda starts work on the IO scheduler and offers no way to stop it. The subscription is thrown away, so a screen that closes while a load is running still gets its next, error and completed callbacks, and stays in memory until the source ends.

Callers should get back a handle that cancels the run, with no callbacks after a cancel on the main thread. There should also be a short way to tie that handle to an Activity, so that destroying the screen cancels the run. Calls that ignore the result must behave as they do today.

runRxLambda subscribes an anonymous Observer whose onSubscribe has an empty body. That method is the only moment at which RxJava hands over the Disposable for the run, and the function lets it fall. The function also returns nothing, so a caller has no object through which to stop what it started.

The cost shows up on Android screens. The three callbacks are lambdas that will usually capture an Activity or its views. While the source is running they stay reachable through the subscription, so a destroyed Activity stays reachable as well. When the result arrives on the main thread, next is called against a screen that is already gone.

The smallest way to expose the handle is to return it. I considered an extra parameter that receives the Disposable, but completed is the last parameter and has a default, so some callers may pass it as a trailing lambda. A new parameter after it would silently take that lambda over. Placing it earlier would break positional calls. A return value leaves the parameter list alone, and a call used as a plain statement simply ignores it.

The change from Unit to Disposable is not entirely invisible. A function written as an expression body around runRxLambda would now infer Disposable, and one that must return Unit would have to become a block body. Modules compiled against the old signature also need a rebuild. I accept that, because statement calls are by far the likeliest form and they compile as before.

For the implementation, RxJava already has DisposableObserver, which stores the upstream Disposable in its own onSubscribe and implements Disposable itself. With subscribeWith instead of subscribe, the observer comes back as the result, so the empty onSubscribe disappears and I need no holder variable. The schedulers and the completion and error paths stay as they are.

One detail in onNext needs care. It catches an exception from next and reports error(null), so that later items still arrive. Now that a run can be cancelled, next itself may dispose the handle and then throw. Reporting an error at that point would break the promise that nothing is called after cancelling, so the catch branch checks isDisposed first. For a caller that never touches the handle, isDisposed stays false and the branch acts as it does today.

Take a load that needs three seconds, started by an Activity that is destroyed after one second. Under the present lines, next runs at three seconds with the result, followed by completed, both against the dead screen. Under the new lines, with the handle tied to the Activity, it is disposed at one second and neither callback runs. Now take a source emitting 1 and 2, where next throws on 1. Both versions call error(null), then next(2), then completed. Only if next disposes the handle before throwing on 1 does the outcome differ: the stack trace is printed and nothing else follows.

Returning a handle alone would leave every screen to keep a field and dispose it in onDestroy, which is easily forgotten. So I add an extension on Disposable, disposeOnDestroy, that takes the Activity and listens through Application.ActivityLifecycleCallbacks. It reacts only when the destroyed instance is the same object, unregisters itself and disposes. I put it on Disposable and not on Activity as a second runRxLambda, because inside an Activity an extension of that name could win overload resolution over the plain function and alter existing calls without anyone noticing.

The registration has its own edge cases. If the handle is already disposed there is nothing to watch, so it returns straight away. If the Activity is already destroyed, its callback will not come again, so the handle is disposed at once. isDestroyed exists only from API 17, so that check sits behind a version test; on older systems the function has to be called before the Activity is destroyed, and the comment says so. A run that finishes normally leaves its listener registered until the Activity goes away, which holds nothing beyond the life of that screen.

Two limits belong in the documentation. isDisposed says whether the run was cancelled and does not turn true when the source completes. I could dispose on completion to make it do so, but that might interrupt a source still tidying up on its IO thread after its last signal, which would be a change for callers who never asked for cancelling. The other limit is that a cancel may interrupt blocking work, and an exception thrown by the source afterwards can no longer reach error. RxJava passes it to its global error handler, whose default on Android typically ends the app. Callers who cancel blocking sources probably need a handler installed, and I still have to check whether the application sets one.

Cancelling from the main thread gives the firm guarantee, since callbacks are delivered there and the disposed state is checked before each delivery. A cancel from another thread can race with a callback that is already under way, so the comment limits its promise to the main thread. The lifecycle callback arrives on the main thread, so disposeOnDestroy falls inside that promise.

Tests should use a PublishSubject with the schedulers replaced by immediate or controllable ones. They should pin down that an item emitted after dispose reaches no callback, that completion and failure after dispose are silent as well, and that an undisposed run still goes on after a throwing next. A next that disposes and then throws must not trigger error. For the Activity side, I want to see that destroying another Activity leaves the run alone, that destroying the right one disposes it, and that passing an already destroyed one disposes it immediately.

@@ -1,8 +1,8 @@
 /*
  * Collects Android helpers: guarded execution, logging, resource lookup by name, Glide image
  * loading, debounced clicks and an RxJava runner that does its work on the IO scheduler and
- * delivers results on the main thread. The logging, SD-card writing and toast helpers act only
- * while LbCommon.isShowLog is true.
+ * delivers results on the main thread until it is cancelled, by hand or with an Activity. The
+ * logging, SD-card writing and toast helpers act only while LbCommon.isShowLog is true.
  */
 @file:JvmName("LeExtendedFunFileKt")
 
@@ -11,14 +11,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.ViewTarget
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
+import android.app.Application
 import android.app.Fragment
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -104,22 +107,30 @@
     }
 }
 
+/**
+ * The returned handle cancels the run: after dispose() on the main thread no callback is called
+ * any more. isDisposed tells only whether the run was cancelled, not whether it has finished.
+ *
+ * Cancelling may interrupt work on the IO scheduler. An exception the source throws after that
+ * cannot reach error and goes to RxJava's global error handler.
+ */
 fun <T> runRxLambda(
         observable: Observable<T>, next: (entry: T) -> Unit, error: (throwable: Throwable?) -> Unit
-  ,completed: () -> Unit = { Log.e("completed", "completed") }){
+  ,completed: () -> Unit = { Log.e("completed", "completed") }): Disposable {
 
-    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<T> {
-                override fun onSubscribe(d: Disposable) {}
-
+    return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<T>() {
                 // A throwing next callback reports error(null) instead of ending the stream, so
-                // later items still arrive.
+                // later items still arrive. If next cancelled the run before throwing, nothing
+                // more is reported.
                 override fun onNext(t: T) {
                     try {
                         next(t)
                     }catch (e:Exception){
                         e.printStackTrace()
-                        error(null)
+                        if (!isDisposed) {
+                            error(null)
+                        }
                     }
                 }
 
@@ -136,6 +147,45 @@
 }
 
 /**
+ * Disposes the receiver when activity is destroyed, and returns the receiver. If activity is
+ * already destroyed, the receiver is disposed at once; below API 17 that cannot be detected, so
+ * there the call has to come before the activity is destroyed.
+ */
+fun Disposable.disposeOnDestroy(activity: Activity): Disposable {
+    if (isDisposed) {
+        return this
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+        dispose()
+        return this
+    }
+
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(other: Activity) {}
+
+        override fun onActivityResumed(other: Activity) {}
+
+        override fun onActivityPaused(other: Activity) {}
+
+        override fun onActivityStopped(other: Activity) {}
+
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {}
+
+        // Called for every activity of the application, so only the given instance counts.
+        override fun onActivityDestroyed(other: Activity) {
+            if (other === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                this@disposeOnDestroy.dispose()
+            }
+        }
+    })
+    return this
+}
+
+/**
  * Mutates and returns obj when given; a null obj yields a fresh JSONObject.
  */
 fun putJsonElement(obj:JSONObject?,key:String, value:Any):JSONObject{
